A WMS layer can tell only one party that its full time extent has changed. Whoever registers second silently displaces the first, so two independent parts of a program cannot both follow the same layer.

Let any number of listeners follow the change alongside the existing single listener, which must keep working as it does now. They should be held weakly, be individually removable, and each hear an event once, even if registered twice. One failing listener must not keep the others from being told. An event arriving while listeners are being changed must not fail either.

The full time extent notification in CoreWMSLayer is built around exactly one recipient. There is one WeakReference field, one native callback handle, and a setter that starts by clearing whatever is registered. If listener A is set and then listener B is set, the clear destroys A's native callback, nulls the reference, and registers again for B. A gets no sign that this happened; it simply stops hearing about changes.

That matters because the slot is reached through setFullTimeExtentChangedListener, an override of an interface method, so the public layer object that wraps this one probably claims it for itself. Any other internal code wanting to follow the extent would have to take the slot away. Polling getFullTimeExtent is the only alternative today, and it is a poor one for something the native side already announces.

There is a second weakness in the same place. onFullTimeExtentChanged tests mFullTimeExtentChangedCallbackListener for null and then reads the field again to call get. The clearing method sets that field to null. If the event arrives on a different thread from the one replacing the listener, which is likely for a native callback but still has to be checked, the field can become null between the two reads and the event ends in a NullPointerException. Once more parties come and go, that window would be hit more often, so I want to close it as part of this work.

The shape I choose is to keep the slot exactly where it is and put a list of further listeners beside it, with addFullTimeExtentChangedListener and removeFullTimeExtentChangedListener to manage the list. Turning the setter into something that appends would be smaller, but it would break its contract: a caller that sets B to replace A would find A still being called, and null would no longer have a clear meaning. With the slot separate, setting B still displaces A and setting null still empties the slot, while the added listeners are unaffected by either.

On the native side I keep a single registration and fan out in Java. The alternative is one native callback per listener, but the native code is handed the layer itself, not the listener, so each registration would presumably call the same onFullTimeExtentChanged and every listener would hear every event several times. One token, held while at least one live listener exists, avoids that and leaves the native functions as they are.

This makes registration a question of state rather than a step in the setter. updateFullTimeExtentChangedCallback looks at who is listening: if somebody is and the handle is 0, it registers; if nobody is and the handle is not 0, it destroys the callback and sets the handle back to 0. The setter, the two new methods and the clearing on disposal all change the listeners first and then call it. One small consequence is that replacing A with B no longer tears down and recreates the native callback, it just keeps the existing one. Listeners should see no difference, and there is no longer a gap between the two native calls in which an event could be lost.

Take concrete values. Suppose A is set and native code returns 7 as the token. Today, setting B destroys 7, obtains perhaps 8, and an event reaches B alone. Under the new lines, adding B finds the handle already at 7 and makes no native call, and an event reaches A and then B. Setting null afterwards empties the slot but leaves 7 in place because B is still there; removing B then leaves nobody, so 7 is destroyed and the handle returns to 0.

The added listeners are held weakly, as the slot listener is. Strong references would be more comfortable for callers, but would let a long-lived layer keep arbitrary objects alive, and it would be odd for two ways of listening on one object to differ in that. The price is that an anonymous listener nobody else refers to can vanish, so the method comment says that the caller has to keep it reachable. References whose listener has been collected are dropped whenever the live listeners are gathered.

I deliberately do not release the native callback when an event finds that all listeners are gone. That would destroy a callback from inside its own invocation, and whether native code tolerates that is not something I want to depend on. The event then simply reaches nobody, as it does today with a collected listener, and the token is released at the next change of listeners that still leaves nobody listening, or on disposal.

Threading needs some care. Changes to the listeners and the handle go together, so they are made under one lock. Dispatch does not take that lock: if destroying a native callback waits for a running one to finish, a dispatch waiting for the lock would deadlock with it. Instead the slot field is volatile and read once into a local, and the added references live in a CopyOnWriteArrayList, so gathering them is safe beside an add or remove. That single read is also what removes the NullPointerException window. A listener that changes registrations from inside an event while another thread is destroying the callback could still block if the native call waits, so that native behaviour should be checked.

Because dispatch works on a gathered list, a listener removed while an event is under way may still receive that one event. The present code has the same property once it has fetched the listener and is about to call it. I think stating this in the comment is better than trying to prevent it, since preventing it would need a lock held during onCompleted.

Several listeners raise the question of what one failing listener does to the rest. Today a RuntimeException from the only listener leaves onFullTimeExtentChanged and goes back to the caller. Letting it escape immediately would now starve every later listener. So each one is called, the first RuntimeException is remembered, later ones are attached to it as suppressed, and it is thrown at the end. For a lone listener the result is the same as now. The check that the second exception is a different object is there because addSuppressed rejects an exception being attached to itself.

Duplicates need a defined answer too. Adding the same object twice keeps one entry and returns false the second time. The same object may also occupy the slot and be in the list, and then it is called once per event, in the slot's position. Comparison is by identity, because two listeners that happen to be equal are still two recipients. Null is neither added nor removed and gives false; that check is necessary, as a search for null would otherwise match a reference whose listener has been collected.

Tests should pin down that a slot listener and two added ones are each called once and in order, that replacing or nulling the slot leaves added listeners working, that a doubly registered object hears one event, and that a throwing first listener still lets the second run before its exception emerges. They should also check that the native callback is registered once for several listeners and destroyed only after the last leaves, and that dispose followed by finalize destroys it a single time. Disposal drops every listener before updating the registration, still ahead of the base class, because the destroying call needs a valid layer handle.

@@ -3,9 +3,10 @@
  * addresses the native layer. The constructors create the layer from layer infos or from a URL
  * plus layer names, and wrap adopts an existing handle. Accessors read and set custom parameters,
  * URL, version, image format, refresh interval, sublayers and the time settings required by
- * TimeAware2. One listener slot, full time extent changed, pairs a weakly held listener with a
- * native callback handle; dispose and finalize both clear that callback once before handing over
- * to the base class.
+ * TimeAware2. Changes of the full time extent go to one listener slot, required by TimeAware2, and
+ * to any number of added listeners. All of them are held weakly and share a single native callback,
+ * which is registered only while somebody listens; dispose and finalize both clear that callback
+ * once before handing over to the base class.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,6 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreWMSLayer extends CoreImageAdjustmentLayer implements TimeAware2 {
@@ -22,6 +26,12 @@
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+	/**
+	 * Held while listeners change together with the native registration. Dispatching an event never
+	 * takes it, so a native call that waits for a running callback cannot block on it.
+	 */
+	private final Object mFullTimeExtentChangedLock = new Object();
+
 	private static native void nativeDestroyWMSLayerFullTimeExtentChangedCallback(long handle, long callbackHandle);
 
 	private static native long nativeGetFullTimeExtent(long handle);
@@ -66,20 +76,63 @@
 
 	/**
 	 * Native registration token for the full-time-extent callback; 0 means none is registered.
+	 * One registration serves all listeners.
 	 */
 	private long mFullTimeExtentChangedCallbackHandle;
-	private WeakReference<FullTimeExtentChangedListener2> mFullTimeExtentChangedCallbackListener;
+
+	/**
+	 * The single slot filled by setFullTimeExtentChangedListener; volatile because events read it
+	 * without the lock.
+	 */
+	private volatile WeakReference<FullTimeExtentChangedListener2> mFullTimeExtentChangedCallbackListener;
+
+	/**
+	 * The listeners that were added beside the slot.
+	 */
+	private final WeakListenerList mAddedFullTimeExtentChangedListeners = new WeakListenerList();
 
 	/**
 	 * The call carries no value, so a listener reads the new extent through getFullTimeExtent;
-	 * nothing happens if the weakly held listener has been collected.
+	 * nothing happens if every weakly held listener has been collected. All listeners are called
+	 * even if one of them throws; the first exception is rethrown afterwards.
 	 */
 	protected void onFullTimeExtentChanged() {
-		FullTimeExtentChangedListener2 listener = null;
-		if (mFullTimeExtentChangedCallbackListener != null
-				&& null != (listener = mFullTimeExtentChangedCallbackListener.get())) {
-			listener.onCompleted();
-		}
+		RuntimeException failure = null;
+		for (FullTimeExtentChangedListener2 listener : collectFullTimeExtentChangedListeners()) {
+			try {
+				listener.onCompleted();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the live listeners, the slot first and then the added ones in order. A listener that
+	 * is both in the slot and added appears once.
+	 */
+	private List<FullTimeExtentChangedListener2> collectFullTimeExtentChangedListeners() {
+		// Read the field once, since another thread may replace it at any time.
+		final WeakReference<FullTimeExtentChangedListener2> slot = mFullTimeExtentChangedCallbackListener;
+		final FullTimeExtentChangedListener2 slotListener = (null != slot ? slot.get() : null);
+
+		final List<FullTimeExtentChangedListener2> listeners = new ArrayList<FullTimeExtentChangedListener2>();
+		if (null != slotListener) {
+			listeners.add(slotListener);
+		}
+		for (FullTimeExtentChangedListener2 added : mAddedFullTimeExtentChangedListeners.getLive()) {
+			if (added != slotListener) {
+				listeners.add(added);
+			}
+		}
+		return listeners;
 	}
 
 	/**
@@ -258,17 +311,63 @@
 
 	@Override
 	public void setFullTimeExtentChangedListener(FullTimeExtentChangedListener2 callback) {
-		// Clearing first keeps at most one native callback, so passing null just unregisters.
-		clearFullTimeExtentChangedCallback();
-		if (null != callback) {
-			mFullTimeExtentChangedCallbackListener = new WeakReference<FullTimeExtentChangedListener2>(callback);
-			// Native code is handed this layer, and the returned handle is kept for
-			// clearFullTimeExtentChangedCallback.
-			mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(handle, CoreWMSLayer.this);
-		}
-	}
-
-	// releases this layer's callbacks before the base class releases the layer
+		// Only the slot changes here, so passing null empties it and leaves added listeners alone.
+		synchronized (mFullTimeExtentChangedLock) {
+			mFullTimeExtentChangedCallbackListener = (null != callback
+					? new WeakReference<FullTimeExtentChangedListener2>(callback) : null);
+			updateFullTimeExtentChangedCallback();
+		}
+	}
+
+	/**
+	 * Adds a listener beside the one set through setFullTimeExtentChangedListener. It is held
+	 * weakly, so the caller must keep it reachable for as long as it should be called. Returns
+	 * false if the listener is null or was already added.
+	 */
+	public boolean addFullTimeExtentChangedListener(FullTimeExtentChangedListener2 listener) {
+		if (null == listener) {
+			return false;
+		}
+		synchronized (mFullTimeExtentChangedLock) {
+			final boolean added = mAddedFullTimeExtentChangedListeners.add(listener);
+			updateFullTimeExtentChangedCallback();
+			return added;
+		}
+	}
+
+	/**
+	 * Removes a listener added through addFullTimeExtentChangedListener; the slot is not touched.
+	 * An event already under way may still reach the listener. Returns false if it was not added.
+	 */
+	public boolean removeFullTimeExtentChangedListener(FullTimeExtentChangedListener2 listener) {
+		if (null == listener) {
+			return false;
+		}
+		synchronized (mFullTimeExtentChangedLock) {
+			final boolean removed = mAddedFullTimeExtentChangedListeners.remove(listener);
+			updateFullTimeExtentChangedCallback();
+			return removed;
+		}
+	}
+
+	/**
+	 * Brings the native registration in line with the listeners: one callback while there is any
+	 * live listener, none otherwise. Call it with mFullTimeExtentChangedLock held.
+	 */
+	private void updateFullTimeExtentChangedCallback() {
+		if (!collectFullTimeExtentChangedListeners().isEmpty()) {
+			if (mFullTimeExtentChangedCallbackHandle == 0) {
+				// Native code is handed this layer, which passes the event on to the listeners.
+				mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(handle,
+						CoreWMSLayer.this);
+			}
+		} else if (mFullTimeExtentChangedCallbackHandle != 0) {
+			nativeDestroyWMSLayerFullTimeExtentChangedCallback(handle, mFullTimeExtentChangedCallbackHandle);
+			mFullTimeExtentChangedCallbackHandle = 0;
+		}
+	}
+
+	// drops all listeners and releases the native callback before the base class releases the layer
 	@Override
 	public void dispose() {
 		try {
@@ -307,14 +406,65 @@
 	}
 
 	/**
+	 * Drops the slot and every added listener, which leaves the native callback without a purpose.
 	 * Passes handle to native code, so it must run before the base class releases the layer, which
 	 * the order in dispose ensures.
 	 */
 	private void clearFullTimeExtentChangedCallback() {
-		if (mFullTimeExtentChangedCallbackHandle != 0) {
-			nativeDestroyWMSLayerFullTimeExtentChangedCallback(handle, mFullTimeExtentChangedCallbackHandle);
-			mFullTimeExtentChangedCallbackHandle = 0;
+		synchronized (mFullTimeExtentChangedLock) {
 			mFullTimeExtentChangedCallbackListener = null;
+			mAddedFullTimeExtentChangedListeners.clear();
+			updateFullTimeExtentChangedCallback();
+		}
+	}
+
+	/**
+	 * Weakly held listeners in the order they were added, compared by identity and each held at
+	 * most once. Reading is safe while another thread adds or removes.
+	 */
+	private static final class WeakListenerList {
+		private final List<WeakReference<FullTimeExtentChangedListener2>> mReferences =
+				new CopyOnWriteArrayList<WeakReference<FullTimeExtentChangedListener2>>();
+
+		boolean add(FullTimeExtentChangedListener2 listener) {
+			if (null != find(listener)) {
+				return false;
+			}
+			return mReferences.add(new WeakReference<FullTimeExtentChangedListener2>(listener));
+		}
+
+		boolean remove(FullTimeExtentChangedListener2 listener) {
+			final WeakReference<FullTimeExtentChangedListener2> reference = find(listener);
+			return null != reference && mReferences.remove(reference);
+		}
+
+		void clear() {
+			mReferences.clear();
+		}
+
+		/**
+		 * Returns the listeners that still exist and forgets those that have been collected.
+		 */
+		List<FullTimeExtentChangedListener2> getLive() {
+			final List<FullTimeExtentChangedListener2> live = new ArrayList<FullTimeExtentChangedListener2>();
+			for (WeakReference<FullTimeExtentChangedListener2> reference : mReferences) {
+				final FullTimeExtentChangedListener2 listener = reference.get();
+				if (null != listener) {
+					live.add(listener);
+				} else {
+					mReferences.remove(reference);
+				}
+			}
+			return live;
+		}
+
+		private WeakReference<FullTimeExtentChangedListener2> find(FullTimeExtentChangedListener2 listener) {
+			for (WeakReference<FullTimeExtentChangedListener2> reference : mReferences) {
+				if (reference.get() == listener) {
+					return reference;
+				}
+			}
+			return null;
 		}
 	}
 
